A product list item captures its product's name, image, prices, discount and favorite icon only once, when it is created. When a fresher copy of the same product arrives, for example after a price change or after the favorite flag changes on another screen, the item cannot take it in. The only option is to throw the item away and build a new one, which rebinds the whole row. The item should accept an updated copy of its own product, refresh only the values that actually changed, and refuse a copy of a different product.

Today the constructor reads the PrimeProduct once and turns it into MutableLiveData fields. The name comes straight over. The first image comes from getOrNull on the image list. Both prices go through PriceFormatter.formatPrice. The discount and its visibility come from the product, and favoriteIcon is picked from isFavorite(). The product is kept in a final field, so the item is tied to that exact object for its whole life. The LiveData fields are already observable, and the binding reads them as state, yet nothing ever writes to them again except the favorite toggle.

The weakness is clear once I look at how the item is meant to be refreshed. The click listeners read this item's fields at click time, and ProductItemClickListener hands productDetailItem.product to the listener. An item whose product could be swapped would keep working with the existing listeners. The only thing in the way is the final modifier, plus the fact that the value logic sits inline in the constructor, so there is no second place that could run it.

I want a public updateProduct method that takes a newer copy of the same product. It replaces the product reference and pushes each derived value into its LiveData. To keep the constructor and the update from drifting apart, I pull the two non-trivial computations into private static helpers, firstImageOf and favoriteIconOf, and call them from both places. The simple ones are single expressions that already call PriceFormatter, content.discount() and isDiscountVisible(), so repeating those calls is clearer than adding helpers for them. Dropping the final modifier on product is a compatible change, because every existing reader still gets a PrimeProduct from the same field.

I considered rebuilding the item instead, since ProductDetailCollector already constructs items. That is what happens now, and it is the cost I want to avoid. A new item means new listeners and new LiveData objects, so every observer in the row has to resubscribe and every value is re-emitted. Updating in place lets the binding keep its observers. A small setIfChanged helper compares the current value with the new one using Intrinsics.areEqual and only calls setValue when they differ. An unchanged name or image then causes no extra emission, which matters for an image view that might reload on every emission.

The method must guard against being handed a different product. getTitle and getSubtitle both return the product id, so the item's identity is that id. Silently swapping in another product would leave the list showing one product under another's identity. So updateProduct compares content.getProductId() with the current id via Intrinsics.areEqual, so two null ids count as the same, and throws IllegalArgumentException naming both ids when they differ. It also checks content for null with checkNotNullParameter, the same way the constructor does. Because setValue has to run on the main thread, the doc comment says so rather than switching to postValue, which would delay the values and lose the ordering with the product swap.

Some edge cases follow. If the favorite toggle mutated the old product and the user then receives a fresh copy, the icon follows the fresh copy's isFavorite(), and the next favorite click toggles the new product, because the listener reads product at click time. An image list that becomes null or empty sets firstImage to null, just as the constructor would. The comment on favoriteIcon currently says it reflects the flag at creation. That stops being true, so I move the red/grey explanation into favoriteIconOf and reword the constructor comment.

Take an item created from a product with isFavorite() false and some price. It holds the grey drawable and the formatted price. Today, a copy with isFavorite() true and a lower price can only be shown by building a new item. With the new method, favoriteIcon moves to R.drawable.ic_product_favorite_red and price moves to whatever formatPrice gives for the lower price. Name, image, old price and discount fields keep their values and emit nothing if they are equal. Passing a copy whose id is different throws, and the item is left untouched.

A test should pin down several things. An update with identical values triggers no observer callbacks. A changed favorite flag swaps the icon both ways. A changed price updates only price. Null or empty images give a null firstImage. A mismatched id throws without changing product. After an update, onClickProduct reports the new product object with kind 0.

@@ -35,7 +35,11 @@
     public final MutableLiveData name;
     public final MutableLiveData oldPrice;
     public final MutableLiveData price;
-    public final PrimeProduct product;
+    /**
+     * The product behind this item. It starts as the constructor argument and is replaced by
+     * updateProduct; the click listeners read it at click time.
+     */
+    public PrimeProduct product;
     public final ProductItemClickListener onClickProduct;
     public final ProductItemClickListener onClickFavorite;
 
@@ -45,19 +49,37 @@
         this.listener = listener;
         this.favoriteCheck = favoriteCheck;
         this.name = new MutableLiveData(content.getName());
-        List<String> images = content.getImages();
-        // A null or empty image list gives null; for example, ["a.jpg", "b.jpg"] gives "a.jpg".
-        this.firstImage = new MutableLiveData(images != null ? (String) kotlin.collections.CollectionsKt.getOrNull(images, 0) : null);
+        this.firstImage = new MutableLiveData(firstImageOf(content));
         this.price = new MutableLiveData(PriceFormatter.formatPrice(content.getPrice()));
         this.oldPrice = new MutableLiveData(PriceFormatter.formatPrice(content.getOldPrice()));
         this.discount = new MutableLiveData(content.discount());
         this.discountVisible = new MutableLiveData(Boolean.valueOf(content.isDiscountVisible()));
-        // The icon reflects the favorite flag at creation: red when it is set, grey otherwise.
-        this.favoriteIcon = new MutableLiveData(Integer.valueOf(content.isFavorite() ? R.drawable.ic_product_favorite_red : R.drawable.ic_product_favorite_grey));
+        // The icon reflects the favorite flag of the current product; updateProduct refreshes it.
+        this.favoriteIcon = new MutableLiveData(favoriteIconOf(content));
         // Kind 0 opens the product and kind 1 handles the favorite; both read this item's fields
         // at click time.
         this.onClickProduct = new ProductItemClickListener(this, 0);
         this.onClickFavorite = new ProductItemClickListener(this, 1);
+    }
+
+    /**
+     * Replaces the product behind this item with a newer copy of the same product and pushes every
+     * value that changed to the layout. Must run on the main thread, since it sets the LiveData
+     * values directly.
+     */
+    public final void updateProduct(PrimeProduct content) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "content");
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(content.getProductId(), this.product.getProductId())) {
+            throw new IllegalArgumentException("Cannot update item of product " + this.product.getProductId() + " with product " + content.getProductId());
+        }
+        this.product = content;
+        setIfChanged(this.name, content.getName());
+        setIfChanged(this.firstImage, firstImageOf(content));
+        setIfChanged(this.price, PriceFormatter.formatPrice(content.getPrice()));
+        setIfChanged(this.oldPrice, PriceFormatter.formatPrice(content.getOldPrice()));
+        setIfChanged(this.discount, content.discount());
+        setIfChanged(this.discountVisible, Boolean.valueOf(content.isDiscountVisible()));
+        setIfChanged(this.favoriteIcon, favoriteIconOf(content));
     }
 
     @Override
@@ -69,4 +91,21 @@
     public final String getSubtitle() {
         return this.product.getProductId();
     }
+
+    private static String firstImageOf(PrimeProduct content) {
+        List<String> images = content.getImages();
+        // A null or empty image list gives null; for example, ["a.jpg", "b.jpg"] gives "a.jpg".
+        return images != null ? (String) kotlin.collections.CollectionsKt.getOrNull(images, 0) : null;
+    }
+
+    private static Integer favoriteIconOf(PrimeProduct content) {
+        // Red when the favorite flag is set, grey otherwise.
+        return Integer.valueOf(content.isFavorite() ? R.drawable.ic_product_favorite_red : R.drawable.ic_product_favorite_grey);
+    }
+
+    private static void setIfChanged(MutableLiveData data, Object value) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(data.getValue(), value)) {
+            data.setValue(value);
+        }
+    }
 }
